The restart summary page never says which database connection the restart applies to, and it gives no feedback on credentials. After someone closes the connection properties dialog, the result goes into the task input but the page looks exactly as before, so a cancelled dialog cannot be told from a successful one.

The page should show the connection profile's name and host, and keep them current if the dialog changes them. For remote hosts it should also make plain whether credentials are still wanted, were not supplied, or are in place. Reuse the existing translated texts.

The constructor reads a connection profile out of the input, asks ConnectionService for its host name, and uses that host only to decide whether the credentials button appears. Neither the profile nor the host reaches the screen. According to the class comment the form holds a heading and a label, plus the button for a host other than localhost. For a page whose role is to summarise a restart, leaving out the target is the first gap.

The second gap is in the button's listener. It opens the connection properties dialog, keeps the boolean result, stores it with setIsValid and calls updated on the input. Nothing there touches a widget of this page. A false result even marks an input invalid that was valid before, and the user gets no sign of it here. Other parts of the task assistant probably react to updated, but that does not explain on this page why the task has become unusable.

Take a profile named SALES whose host is remotehost. Today the page opens with the button and no mention of either word. The user presses the button and cancels: haveCredentials is false, the input becomes invalid, the form is unchanged. Pressing again and supplying credentials makes the flag true, and the form is still unchanged. With the new behaviour the page opens with the line SALES (remotehost) and the credentials prompt in the form heading as information. Cancelling turns that prompt into a warning, and a true result clears it.

A profile named R&D on localhost is the other useful example. Today it yields no button and no target. It will get the line R&D (localhost), still without a button and without any heading message, since a local restart never asks for credentials here. The condition guarding the button stays exactly as it is, including its rule that a null host gets no button; in that case the target line is just the profile name.

The ampersand in that name matters. An SWT label treats a single ampersand as a mnemonic marker, so R&D would be drawn as RD with an underline, or as RD alone. I double ampersands when building the text, which makes the label draw the name as the user typed it. This applies to the whole string, so an odd host value is covered as well. An empty host string is treated like a missing one, to avoid a pair of empty parentheses.

For the credentials state I want the message area of the form heading rather than another label. Form already offers setMessage with a severity, it draws the matching icon, and it disappears cleanly when given null. A separate status label would need its own colours or images and would leave an empty row when there is nothing to say.

The wording is the real constraint. New translated messages would have to live in IAManager and its resource files, and I prefer not to hard-code English beside translated text. The button's tooltip, IAManager.CPCredentialsTooltip, is already the text that goes with asking for credentials, so I reuse it and let the severity carry the difference: information before anything has been tried, warning after a false result, nothing after a true one. The target line needs no translation at all, because it is made of a name, a host and punctuation. The exact tooltip wording should still be checked to read well in a heading.

The opening message is deliberately information and not a warning. When the page is built I have only a setter for the input's valid flag to go by, and the page may be built again later for an input that already has credentials. A warning would then claim something false, whereas a neutral prompt repeats what the button's tooltip says anyway. If it turns out that updated causes the page to be rebuilt, the fresh page starts from that neutral prompt, which is acceptable though less precise.

The target line also has to be refreshed after the dialog, because that dialog is for connection properties and probably lets the user alter the host. I therefore read the host again from the profile once the dialog has closed, instead of holding on to the value from construction. The body is laid out afterwards so that a longer text is not cut off at the old label width. Whether the button itself should vanish when the host becomes localhost is a different question, and I leave it in place so that credentials can be entered again.

Order inside the listener deserves care. The input must still receive setIsValid first and updated second, so the display work goes after both. That also means the page may be gone by then: the dialog blocks while events keep being processed, and updated may lead to the form being replaced. A check for a disposed form before touching it covers both cases. The work stays within the existing try, so a failure is printed and rethrown in the same way as any other one there.

Compatibility is simple. The section that builds this widget does so through the five-argument constructor, and that signature does not change. The helper methods are private, and the button method gaining a parameter affects only the constructor. One detail is a null selection: the cast lets null through today and a null host means no button, so I return an empty target text for a null profile rather than calling getName on it.

A test should pin down the target text for a profile with a host, with a null host, with an empty host and with an ampersand in its name. With a display available, it should also check that a remote page opens with an information message, that a false result gives a warning and a true one removes the message, and that a local page carries none. Finally, it should confirm that updated is still called after setIsValid, and that a form disposed during the dialog causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Summary widget for the restart task. The constructor builds a form with its own FormToolkit, a
- * heading and a label. It adds a credentials button only when the selected connection profile
+ * heading, a label and a line naming the connection profile and host to be restarted. It adds a
+ * credentials button, and a prompt in the form heading, only when the selected connection profile
  * names a host other than localhost. Pressing the button opens the connection properties dialog on
  * the UI thread, stores whether credentials were supplied in the RestartDatabaseTAInput, and then
- * calls updated on it.
+ * calls updated on it. After that the target line and the heading message are brought up to date:
+ * a warning when no credentials were supplied, no message when they were.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.restartdatabase.properties;
 
@@ -15,6 +17,7 @@
 import com.ibm.dbtools.common.ConnectionService;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -73,21 +77,61 @@
 		// a connection profile.
 		IConnectionProfile cp = ((IConnectionProfile)input.getSelectedObj());
 		String ip = ConnectionService.getHostName(cp);
+		// Shown for local and remote hosts alike, so the user can see what will be restarted.
+		Label m_target = m_toolkit.createLabel(m_form.getBody(), getTargetText(cp, ip));
 		// Unlike init in RestartDatabaseTA, a null host gets no button here; only a non-null host
 		// other than localhost, compared ignoring case, shows it.
 		if (ip != null && !ip.equalsIgnoreCase("localhost") ){
 			// The input is cast to RestartDatabaseTAInput only in this branch, so local hosts
 			// accept any TaskAssistantInput.
-			setupCredentialsButton(m_toolkit, m_form, (RestartDatabaseTAInput)input);
+			setupCredentialsButton(m_toolkit, m_form, m_target, (RestartDatabaseTAInput)input);
 		}
 		
 	}
 	
 	/**
-	 * The button is returned but the constructor ignores it; the listener keeps input as a final
-	 * reference to update later.
+	 * Builds the text of the target line: the profile name, followed by the host in parentheses
+	 * when there is one.
 	 */
-	private Button setupCredentialsButton(FormToolkit toolkit, Form form, final RestartDatabaseTAInput input) {
+	private static String getTargetText(IConnectionProfile profile, String host) {
+		if (profile == null) {
+			return "";
+		}
+		String text = profile.getName();
+		if (host != null && host.length() > 0) {
+			text = text + " (" + host + ")";
+		}
+		// A label reads a single ampersand as a mnemonic marker, a doubled one as the character.
+		return text.replace("&", "&&");
+	}
+
+	/**
+	 * Brings the page in line with the outcome of the connection properties dialog. The profile
+	 * is read again because its name or host may have been changed there.
+	 */
+	private void refreshSummary(Form form, Label target, IConnectionProfile profile, boolean haveCredentials) {
+		// The page may have gone away while the dialog was open or when the input was updated.
+		if (form.isDisposed()) {
+			return;
+		}
+		target.setText(getTargetText(profile, ConnectionService.getHostName(profile)));
+		if (haveCredentials) {
+			form.setMessage(null, IMessageProvider.NONE);
+		} else {
+			form.setMessage(IAManager.CPCredentialsTooltip, IMessageProvider.WARNING);
+		}
+		// The label keeps its old width until the body is laid out again.
+		form.getBody().layout();
+	}
+
+	/**
+	 * The button is returned but the constructor ignores it; the listener keeps form, target and
+	 * input as final references to update later.
+	 */
+	private Button setupCredentialsButton(FormToolkit toolkit, final Form form, final Label target,
+									final RestartDatabaseTAInput input) {
+		// Only a neutral prompt at first: nothing has been refused yet.
+		form.setMessage(IAManager.CPCredentialsTooltip, IMessageProvider.INFORMATION);
 		final Button credentials = toolkit.createButton(form.getBody(), IAManager.CPCredentials, SWT.PUSH);
 		credentials.setToolTipText(IAManager.CPCredentialsTooltip);
 		credentials.setEnabled(true);
@@ -96,14 +140,16 @@
 		 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 					public void run() {
 						 try {
-							Object sel = input.getSelectedObj();
+							IConnectionProfile profile = (IConnectionProfile) input.getSelectedObj();
 							// Blocks until the dialog closes; a false result marks the input
 							// invalid again, even if it was valid before.
-							boolean haveCredentials = SQLXDBUtils.launchConnectionProperties((IConnectionProfile) sel,((TaskAssistantInput)input).getTa().getEditorSite().getShell());
+							boolean haveCredentials = SQLXDBUtils.launchConnectionProperties(profile,((TaskAssistantInput)input).getTa().getEditorSite().getShell());
 							input.setIsValid(haveCredentials);
 							// Called after setIsValid, so the change is signalled with the new
 							// flag already stored.
 							input.updated();
+							// Last, so that the input is complete whatever happens to the page.
+							refreshSummary(form, target, profile, haveCredentials);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Failures are printed and rethrown as UnsupportedOperationException
